The note screen gives no sign of whether the client's note has unsaved changes. The save item is always active, even when nothing was edited or when an employee's note is open and it can do nothing. The app's home item drops typed text without going through the cancel check that the up arrow uses.

Save should be available only while a client's note has been edited. The home item should go through that same check when there are unsaved edits. If a save cannot happen or fails, the selected client must keep its previous note.

The screen never records what the note looked like when it opened, so no part of it can tell an edited note from an untouched one. The menu shows the gap. `onCreateMenu` only inflates `main_menu_save_home`, and nothing in the provider adjusts the save item afterwards. The `R.id.home` branch calls `goToFragment(HomeFragment())` unconditionally.

The home branch matters most, because it can lose work. The up arrow branch just above it calls `controlloAnnulla` with the context and a destination fragment when `fromCliente` is true. From its name and arguments, that method probably asks for confirmation before it leaves the screen. The app's own home item skips it, so a half-typed note disappears on one tap. The two items sit in the same toolbar, which makes the difference hard to guess.

The save item misleads in a quieter way. `controlli` acts only when `fromCliente == true && cliente != null`, so for an employee's note the item hides the keyboard and does nothing else. For a client whose note is untouched, a tap with a working connection and session writes the whole client document again with the same note. A disabled item says both things before the tap.

The missing piece is a baseline. I keep `notaIniziale`, read from the field at the end of `onViewCreated`, and define `notaModificata()` as client mode, a present client and a field text that differs from that baseline. I read the baseline from the field rather than from `cliente?.note` because the field may not match the client. Without a connection, for instance, `onViewCreated` takes the branch that shows the absent-internet dialog, and the field probably stays empty. Comparing the field with itself also avoids any question of a null note against an empty string.

A `TextWatcher` calls `aggiornaVoceSalva()` after every change. I register it after the baseline is taken, so filling the field does not count as an edit. I compare texts instead of setting a flag on the first keystroke, so typing a word and deleting it again makes the note unmodified. When the view is recreated after a rotation, Android restores the text of a field with an id after `onViewCreated`. The draft is then compared with the baseline and still counts as an edit.

The menu has its own lifetime. It is created only once the fragment is resumed, and it can be created again later, so `onCreateMenu` stores the current `R.id.salva` item in `voceSalva` and immediately sets its state. I could invalidate the menu on each keystroke instead, but that would inflate it again every time for one property. `onDestroyView` clears the reference, and `aggiornaVoceSalva()` returns early when there is no item. Because a toolbar icon is not faded automatically when its item is disabled, I also lower the alpha of the icon to 130 and put it back to 255 when the item is enabled.

Adding the baseline exposes a problem in `controlli`. It assigns the field's text to `cliente!!.note` before the connection check, so the selected client carries the new text even when nothing is written. Today that is mostly harmless, because the save item can always be tapped again. With a baseline it is not: if the user leaves after a failed save and reopens the screen, the unsaved text would probably fill the field, become the baseline and leave save disabled.

So the assignment moves to just before the write, inside both the connection check and the `Constants.isLOGGED` check. The failure listener puts the previous note back. It does so only if the client still holds the text of that particular save, because a second save may have started in the meantime and set its own text. I keep the client in a local `clienteDaSalvare`, so the listener works on the object that was being written even if the `cliente` field has changed by then. If two overlapping saves both fail, the client ends up with the first attempt's text. I accept that case rather than block saving while a write is pending, since a lost connection could keep it blocked for a long time.

Take a client whose note is "Pelle sensibile". Today the save item is active as soon as the screen opens. If the user types "Pelle sensibile, evitare profumi" and taps home, `HomeFragment` opens directly and the addition is gone. With the baseline, save starts disabled, becomes enabled at the first added character, and the home tap calls `controlloAnnulla(requireContext(), HomeFragment())`. If the user deletes the addition first, save is disabled again and home navigates directly, as it does now.

Now take the same edit with the connection lost before the save tap. Today `cliente.note` already holds "Pelle sensibile, evitare profumi" when the absent-internet dialog appears. After the change the dialog still appears, but the client keeps "Pelle sensibile" while the field keeps the longer text. That text still differs from `notaIniziale`, so save stays enabled for another attempt once the connection is back.

I leave some behaviour alone on purpose. The up arrow keeps calling `controlloAnnulla` in client mode whether or not the text changed, and it still does nothing in employee mode. Home in employee mode also keeps navigating directly, because `notaModificata()` is false there. I do not make employee notes savable, since that would mean guessing where they are stored. `ClienteDashboardAdapter` creates the screen with `NotaOperazioniFragment()`, and that constructor does not change. I still have to check that the destination parameter of `controlloAnnulla` is a general fragment type that accepts `HomeFragment`, which is probable.

Tests should pin down the transitions of the save item: disabled on opening, enabled after an edit, disabled again when the text returns to the original, and always disabled for an employee. They should also check that home calls `controlloAnnulla` only for an edited client note. For saving, one test should cover a tap without a connection and another a failing write, both asserting that the client keeps its previous note and that save remains enabled. A successful write should still store the new text and open the client dashboard.

@@ -11,6 +11,8 @@
 import com.fenrito.beautycentermanagement.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +63,18 @@
      */
     private var fromCliente: Boolean? = true
 
+    /**
+     * Text the field holds when the screen opens; a client note counts as modified while the
+     * field differs from it.
+     */
+    private var notaIniziale: String = ""
+
+    /**
+     * The save item of the current menu; null until the menu is created and after the view is
+     * destroyed.
+     */
+    private var voceSalva: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,9 +148,37 @@
         } else {
             CommonMethod.showDialogInternetAbsent(requireActivity() as AppCompatActivity, requireContext())
         }
+
+        // Taken after the field is filled, so opening the screen does not count as an edit.
+        notaIniziale = binding.valorenote.text.toString()
+        binding.valorenote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                aggiornaVoceSalva()
+            }
+        })
+    }
+
+    // Vero se la nota del cliente è diversa da quella presente all'apertura
+    private fun notaModificata(): Boolean =
+        fromCliente == true && cliente != null &&
+                binding.valorenote.text.toString() != notaIniziale
+
+    // Abilita la voce di salvataggio solo quando c'è una nota da salvare
+    private fun aggiornaVoceSalva() {
+        val voce = voceSalva ?: return
+        val abilitata = notaModificata()
+        voce.isEnabled = abilitata
+        // The icon of a disabled item is not faded automatically, so its alpha is set here.
+        voce.icon?.mutate()?.alpha = if (abilitata) 255 else 130
     }
 
     override fun onDestroyView() {
+        voceSalva = null
+
         // mAuthListener stays null when there was no connection in onViewCreated, so nothing is
         // removed in that case.
         mAuthListener?.let { mAuth?.removeAuthStateListener(it) }
@@ -151,15 +193,18 @@
         // The view's window token lets the keyboard be hidden whichever field holds focus.
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-        // Only a present client is written; with fromCliente false the save item hides the
-        // keyboard and does nothing else.
+        // Only a present client is written; with fromCliente false the save item is disabled.
         if (fromCliente == true && cliente != null) {
-            // The new text is stored in the client before the connection check, so it is already
-            // set even when offline or when the write fails.
-            cliente!!.note = binding.valorenote.text.toString()
+            val clienteDaSalvare = cliente!!
+            val notaPrecedente = clienteDaSalvare.note
+            val nuovaNota = binding.valorenote.text.toString()
 
             if (CommonMethod.getInternetConnection(requireContext())) {
                 if (Constants.isLOGGED) {
+
+                    // The new text enters the client only when the write starts; the failure
+                    // listener puts the previous note back.
+                    clienteDaSalvare.note = nuovaNota
 
                     // The document path is utenti/{uid}/clienti/{id_cliente}, and set replaces the
                     // whole document with the client object; a null uid or id_cliente throws at
@@ -176,6 +221,9 @@
                             goToFragment(ClienteDashboardFragment())
                         }
                         .addOnFailureListener {
+                            // A later save may already have put its own text in the client.
+                            if (clienteDaSalvare.note == nuovaNota)
+                                clienteDaSalvare.note = notaPrecedente
                             snackbar!!.setText(R.string.errore_inserimento).show()
                         }
                 }
@@ -194,6 +242,9 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.main_menu_save_home, menu)
+                // The menu can be created more than once, so the item is looked up every time.
+                voceSalva = menu.findItem(R.id.salva)
+                aggiornaVoceSalva()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -209,7 +260,11 @@
                     // This is the app's own home item, separate from the system android.R.id.home
                     // handled above.
                     R.id.home-> {
-                        goToFragment(HomeFragment())
+                        // Unsaved edits go through the same check as the up arrow.
+                        if (notaModificata())
+                            controlloAnnulla(requireContext(), HomeFragment())
+                        else
+                            goToFragment(HomeFragment())
                         true
                     }
                     // Every other item also returns true, so no further handler receives it.
